Columns that hold a list of Int can only be read when the text has exactly the spacing that our own write converter produces. A list stored as compact JSON, such as "[4,7]", or a list with one null element fails with NumberFormatException, and the whole row can't be loaded. Please make reading independent of whitespace around the list, its brackets and its commas. Blank lists should read as empty, and null elements should be left out. Anything else that isn't a number must still fail as it does today, and the text we store must not change.

The weak spot is `toIntList`. It strips the brackets, splits on the two-character string ", " and calls `toInt()` on every piece. That only works for the layout that `ArrayList.toString` produces, and the comment in the function says so: any other spacing throws NumberFormatException. The generated address DAO calls this converter while it builds an entity from a row, for `usersid` and `customUserId`, so one oddly spaced value stops the whole row from loading, not just that one field.

Compact JSON is the obvious case. For "[4,7]" the present guard finds neither an empty string, nor "[]", nor "null". `removeSurrounding` then gives "4,7", and the split on ", " finds no match, so it returns the single piece "4,7". `toInt()` throws on that piece. Splitting on the comma alone and trimming each piece gives "4" and "7", and the result is [4, 7]. For "[4, 7]" the present lines already return [4, 7], and the new lines return the same list in the same order.

The second case comes from our own write side. `fromIntList` returns `value.toString()`, so a list with a null element is written without complaint as "[4, null]". Kotlin declares the elements as non-null `Int`, but that isn't enforced at run time for a list that Java code or Gson has filled, so such a list can probably reach the converter. Reading "[4, null]" today splits into "4" and "null", and the second piece throws. The converter can therefore store a value that it can't load again, which is worse than rejecting foreign text.

I want a null element to be left out on reading, so "[4, null]" becomes [4]. The return type is `ArrayList<Int>`, so handing a null on would only move the failure to whoever unboxes it. Substituting 0 would invent an id that nobody stored. Leaving it out also fits the existing rule that the text "null" for a whole list reads back as an empty list. The price is that the list gets shorter, which would matter if some caller matched two of these lists by position. I think that is unlikely, but it still has to be checked for the two address fields.

The alternative that the class itself suggests is to hand the text to `objectMapper`, since Gson is already there. I decide against it for three reasons. Gson would put a null element into the list instead of leaving it out, so I would need a filtering step anyway. Malformed text would raise Gson's own exception type, while today it raises NumberFormatException. Text without brackets, such as "4, 7", reads correctly today because `removeSurrounding` leaves it alone, and a JSON parser would probably refuse it.

Changing `fromIntList` to write JSON or to drop nulls isn't the answer either. It would do nothing for rows that are already stored, and it would alter the stored text for some lists. The reader has to cope with what is in the database, so the write converter keeps its single `toString()` call. I only add a comment there saying that null elements are written as "null" and that the reader skips them, because that link isn't obvious from the one line.

Blank input needs a little care. The present guard compares against "[]" literally, so "[ ]" gets past it, loses its brackets and fails on the remaining space. I trim the text first, then strip the brackets, then trim what is inside them. If nothing is left, the result is an empty list. That one check covers "[]" and "[ ]", while a null, empty or whitespace-only string and the bare text "null" are caught by the guard before it. The order matters: without the outer trim, `removeSurrounding` would leave the brackets in place for text with a leading space or a trailing newline.

Being lenient about whitespace must not turn into hiding damage. "[4,,7]" still gives an empty piece, "[4, x]" still gives "x", and "[4" keeps its opening bracket because `removeSurrounding` needs both ends. All three still reach `toInt()` and throw NumberFormatException. I don't use `toIntOrNull`, because it would silently drop ids from a corrupted row and make the loss hard to notice.

The parsing of one element goes into a private function without `@TypeConverter`, so Room doesn't take it for another conversion. The text "null" is now compared in two places, so it becomes a private file-level constant together with the brackets and the separator. The signatures of `toIntList` and `fromIntList` stay as they are, so the DAO calls compile unchanged. The comment in `toIntList` and the description at the top both need to state the wider input, since the old comment would otherwise be false.

A test should pin down that [4, 7] survives a round trip through `fromIntList` and `toIntList`, and that the written text is still "[4, 7]". It should also check that "[4,7]", " [ 4 , 7 ] " and "4, 7" all read as [4, 7], that "[ ]" and "[null]" read as empty, and that "[4, null, 7]" reads as [4, 7]. Finally, "[4,,7]" and "[4, x]" should be asserted to throw NumberFormatException, so that nobody later loosens the reader further by accident.

@@ -4,6 +4,10 @@
  * turn null into null, 0, "" or "null". The read side maps these back to null or an empty list,
  * and resolves ids through each type's IdMap. Gson comes from ObjectMapperProvider through a
  * delegated property.
+ *
+ * The Int list reader accepts any whitespace around the list, its brackets and its commas, so
+ * compact JSON such as "[4,7]" reads like the "[4, 7]" that fromIntList writes. Null elements are
+ * left out, and any other element that is not a number throws NumberFormatException.
  */
 package com.belderex.technicalsupervision.db
 
@@ -23,6 +27,13 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.GregorianCalendar
+
+// What toString gives for a null list and for a null element inside a list.
+private const val NULL_TEXT = "null"
+
+private const val INT_LIST_START = "["
+private const val INT_LIST_END = "]"
+private const val INT_LIST_SEPARATOR = ','
 
 class Converters {
 
@@ -103,17 +114,24 @@
 
     @TypeConverter
     fun toIntList(value: String?): ArrayList<Int> {
-        // "[]" and "null" are what fromIntList writes for an empty or a null list, so both read
-        // back as an empty list.
-        if (value.isNullOrEmpty() || value == "[]" || value == "null") return arrayListOf()
-        // Expects exactly the ArrayList.toString layout: "[4, 7]" loses its brackets to become "4,
-        // 7", splits on ", " into "4" and "7", and parses to [4, 7]. Any other spacing or a
-        // non-number throws NumberFormatException.
-        return value.removeSurrounding("[", "]").split(", ").map { string -> string.toInt() }.toCollection(ArrayList())
+        // The outer whitespace goes first, because removeSurrounding only strips brackets that
+        // stand at the very ends of the text.
+        val text = value?.trim()
+        // "null" is what fromIntList writes for a null list; it reads back as an empty list.
+        if (text.isNullOrEmpty() || text == NULL_TEXT) return arrayListOf()
+        val elements = text.removeSurrounding(INT_LIST_START, INT_LIST_END).trim()
+        // Covers "[]", which fromIntList writes for an empty list, as well as "[ ]".
+        if (elements.isEmpty()) return arrayListOf()
+        // Splitting on the comma alone leaves the spacing to parseIntListElement, so "[4, 7]" and
+        // "[4,7]" both parse to [4, 7].
+        return elements.split(INT_LIST_SEPARATOR)
+            .mapNotNullTo(ArrayList<Int>()) { element -> parseIntListElement(element) }
     }
 
     @TypeConverter
     fun fromIntList(value: ArrayList<Int>?): String {
+        // A list filled by Java code or Gson can hold null elements despite its declared type. They
+        // are written as "null", and toIntList leaves them out when it reads the text back.
         return value.toString()
     }
 
@@ -148,4 +166,15 @@
     fun fromIntIndicatorType(value: Int?) : INDICATOR_TYPE? {
         return INDICATOR_TYPE.IdMap[value]
     }
+
+    /**
+     * Parses one element of a stored Int list, ignoring the whitespace around it. Returns null for
+     * an element stored as "null". An empty element or any other text that is not a number throws
+     * NumberFormatException, so that a damaged list does not silently lose ids.
+     */
+    private fun parseIntListElement(element: String): Int? {
+        val text = element.trim()
+        if (text == NULL_TEXT) return null
+        return text.toInt()
+    }
 }
